Tapping a product inside a package's detail list leaves no trace anywhere. Without any log output, nobody can tell which product id and quantity were sent to the package-product detail screen, or whether that screen failed to start. The adapter also gives no warning when it is built with a missing product list, so the later crash has no explanation. The adapter should leave useful diagnostic output: notice of a missing list, optional per-row binding detail, and a clear record of each navigation and of any launch failure. Existing behaviour, extras and failures must stay the same.

The adapter shows the products of a package. Each row gets the product's name and its quantity with an "x" in front. The row's click listener builds an Intent carrying "productId" and "quantity", with the quantity turned into a String first, and calls mContext.startActivity directly. Nothing is written to the log on any of these paths. If the detail screen opens on the wrong product, or opens with a quantity that reads oddly, nothing shows what the adapter actually sent. If the launch throws, the stack trace shows where it failed but not which product was being opened.

There is a second gap in getItemCount. It returns productList.size(), and the only guard is a comment saying the list must be non-null. The one caller I know of passes product.getProductList() straight in, and that may well be null for a product that is not a package. When it is, the failure happens deep inside RecyclerView layout, far from where the adapter was built. So the adapter should say something when it is created with a null list. It should also log again at the moment the size call is about to fail.

I want diagnostics only. No behaviour changes. The natural tool is android.util.Log with a class-level TAG, because the file already depends on the Android framework and adds no other library. I considered adding a null guard that returns 0 from getItemCount. I am rejecting it, because that changes what callers get and would hide the bug. The rule here is that results and exceptions stay as they are. For the same reason, the launch failure handling catches ActivityNotFoundException only to log it with the product's details, and then rethrows the same exception. A caller that relies on the crash, or a crash reporter, still sees exactly what it sees today.

Log lines need a consistent product summary, so I add a small private static describe helper. It formats id, name and quantity, and it returns "null product" for a null entry. The null case matters in onBindViewHolder: a null element in the list currently crashes on product.getName() with no context. With the debug bind log in front of it, the log can record that position 3 held a null product just before the exception. That only happens when debug logging is switched on for the tag.

Bind logging runs on every scroll, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so normal runs produce no noise. A developer can switch it on for the tag when chasing a row-mapping problem. The constructor's size report uses the same gate. Its null-list message is a plain warning, because that case is almost certainly a mistake. The click log is at info level and ungated: taps are rare and user-driven, and the navigation record is the most useful line here.

For the position in the click log I use holder.getAdapterPosition() rather than the position parameter. The listener outlives the bind call, and by the time of the tap the bind-time position may be stale after inserts or removals. The product itself is already captured per bind, and the existing comment says the listener is reset on each bind, so describe(product) always names the product the row currently shows. The holder parameter is never reassigned, so capturing it in the anonymous class compiles as effectively final.

Here is an example. Take a product with id 12, name "Serum" and quantity 2 at position 0. Today the row shows "Serum" and "x2", and a tap sends productId 12 and quantity "2" with nothing logged. Afterwards the row and the extras are the same. If debug is enabled, the log shows "Binding position 0: id=12, name=Serum, quantity=2", and a tap logs "Opening package product detail at position 0: id=12, name=Serum, quantity=2". With a null list, the constructor now warns that getItemCount() will fail. getItemCount then logs an error and still throws the NullPointerException from size() as before.

Besides the code itself I need the new imports for Log and ActivityNotFoundException. The comment in getItemCount has to be updated to say that a null list is logged before the size call fails. The comment about the quantity travelling as a String stays true, because the extras are untouched.

A test should pin that the Intent extras are unchanged: "productId" is the product id and "quantity" is the String form. It should check that an ActivityNotFoundException raised by startActivity still reaches the caller, and that getItemCount with a null list still throws. A Robolectric test could also check the ShadowLog output for the navigation line and for the constructor warning.

@@ -5,8 +5,10 @@
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * 商品详情页的产品套装详情产品商品循环中的适配器
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductDetailAdapter";
     private List<Product> productList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -32,6 +35,11 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.productList = products;
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + products.size() + " products");
+        }
     }
 
     @NonNull
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Product product = productList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(product));
+        }
         ProductDetailViewHolder productDetailViewHolder = (ProductDetailViewHolder) holder;
         productDetailViewHolder.tvItemProductDetailName.setText(product.getName());
         // A quantity of 2 shows as "x2".
@@ -63,14 +74,36 @@
                 // The quantity travels as a String, not a number, so the receiving side must read
                 // it as a string extra.
                 intent.putExtra("quantity", String.valueOf(product.getQuantity()));
-                mContext.startActivity(intent);
+                Log.i(TAG, "Opening package product detail at position "
+                        + holder.getAdapterPosition() + ": " + describe(product));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "PackagesProductDetailActivity could not be started for "
+                            + describe(product), e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // productList must be non-null.
+        // productList must be non-null; a null list is logged before the size call fails.
+        if (productList == null) {
+            Log.e(TAG, "getItemCount() called with a null product list");
+        }
         return productList.size();
     }
+
+    /**
+     * Summarises a product for log output: id, name and quantity, or a marker for a null entry.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "id=" + product.getId() + ", name=" + product.getName()
+                + ", quantity=" + product.getQuantity();
+    }
 }
